When naming a preset in the save dialog, the only way to confirm is to leave the keyboard and tap the Save button. Let the keyboard finish the job: its Done key, or Enter on a hardware keyboard, should save exactly as the Save button does, once per press. The name field should accept a single line only, so Enter never puts a line break into a preset name.

The dialog exists to collect one short name, yet the only input handlers wired up beside the fields are the two click listeners, on mBtnCancel and mBtnSave. mEdtText gets its padding and nothing else, so nothing here reacts when the user finishes typing. Whatever the keyboard shows in its action corner depends on the layout, and pressing it at best closes the keyboard. The user still has to find the Save button, which the keyboard may well be covering.

I want the key to go through save() rather than a second routine. That method is probably also where the Save button's click ends up, and where an empty name is turned away, so both routes should give the same outcome; I will confirm that while wiring it. An editor action listener on mEdtText fits better than a raw key listener, because soft keyboards report Done as an action and often send no key event at all. The class already handles its clicks itself, but an anonymous listener keeps this one-field concern next to the field's setup.

The field has to cooperate. If the layout leaves it multi-line, Enter inserts a line break and the keyboard offers no Done action, so I make it single-line in code. That is a visible difference: a name can no longer be typed over two lines. For the action itself I replace only the bits under IME_MASK_ACTION, because assigning IME_ACTION_DONE outright would drop any other IME flags the layout may set.

Hardware Enter is the tricky case. A soft Done arrives as IME_ACTION_DONE with a null event, and one call to save() is right. A physical Enter arrives with a KeyEvent for the press, possibly for repeats while held, and again for the release. Saving on each of those would store the same name more than once. So I save only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the rest are swallowed. Take the name "Night" followed by Enter held briefly: today nothing in this setup saves it, while afterwards the first press saves once and the repeats and release do nothing. With an empty field, Done calls save() too and should give the same refusal as the button. Any other action returns false and keeps its default handling.

Callers are unaffected: ActivityEffect still creates the dialog through newInstance with its callback, and the EQ and reverb screens keep their listeners. A test should pin down that IME_ACTION_DONE with a null event triggers one save, that a down, repeat and up sequence of Enter also triggers exactly one, that numpad Enter behaves alike, and that an unrelated action such as IME_ACTION_NEXT saves nothing and is reported as unhandled.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,31 @@
 
         mBtnCancel.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+
+        // A preset name is a single line, so the keyboard can offer Done instead of a line break.
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        mEdtText.setSingleLine(true);
+        mEdtText.setImeOptions((mEdtText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEdtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+
+                // A hardware Enter is reported for the press, its repeats and the release.
+                // All of them are consumed, but only the first press saves.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mEdtText.setPadding(DisplayUtil.getDimensionToPixel(getActivity(), 11.0F), 0, DisplayUtil.getDimensionToPixel(getActivity(), 11.0F),0);
 
